On Windows the support link is not launched with the localized support address itself. The code relies on the message object's string form rather than its resolved text. Any value containing spaces is also split into several arguments. The link should reliably open the localized support URL, the same as on other platforms.

In openMailInBrowser the Windows branch builds one command string. It concatenates "rundll32 url.dll,FileProtocolHandler " with the L10nIFWK object itself instead of its getString() result, then passes that string to Runtime.exec(String). The non-Windows branch calls getString() for each candidate browser. So the Windows path differs in two ways. It probably receives whatever the object's string form happens to be, not the text shown in the dialog. And exec(String) tokenizes on whitespace, as the existing comment admits.

Take a localized support value of the form "A B". With getString() alone, rundll32 would get the arguments "url.dll,FileProtocolHandler", "A" and "B", so only the first fragment would be opened. With the change it gets "url.dll,FileProtocolHandler" and "A B" as a single argument.

I will resolve the bundle entry once, with getString(), at the top of the method and use that one string in every branch. This fixes the Windows argument. It also removes the three repeated lookups in the Unix branch, so mozilla, konqueror and netscape all receive exactly the same value as before. For the launch itself I prefer the array form of exec, which launchUnixBrowser and openErroLogInBrowser already use, over quoting inside a single command string. Quoting would depend on how rundll32 parses its command line, while the array form keeps the URL intact without special characters. The comment describing whitespace splitting becomes false, so I am replacing it.

The console echo stays, printing the same "rundll32 url.dll,FileProtocolHandler " prefix followed by the resolved URL, so nothing watching stdout sees a different shape. Failures on Windows are still swallowed by the empty catch, and the Unix fallback order is unchanged. The displayed link text in initComponents comes from the same key, so the shown text and the opened target still match.

A test should set os.name to a Windows value and check that the command array has exactly three elements, the last being the full localized string even when it contains spaces. On other platforms it should check that each candidate browser receives that same string.

@@ -467,6 +467,8 @@
      */
     private void openMailInBrowser() {
         String osName = System.getProperty( "os.name" );
+        // Resolved once so that every launcher receives the same localized text.
+        String supportUrl = new L10nIFWK("LBL_ErrorLogDialog.SupportURL").getString();
         boolean isWin = false;
         if ( osName.indexOf("Windows") != -1 ) {
             isWin = true;
@@ -476,17 +478,16 @@
         }
         if (isWin) {
             try {
-                // Runtime.exec(String) splits this command string on whitespace into the program
-                // and its arguments.
-                String command = "rundll32 url.dll,FileProtocolHandler " + (new L10nIFWK("LBL_ErrorLogDialog.SupportURL"));
-                System.out.println(command);
+                // The array form passes the URL as one argument, even when it contains spaces.
+                String[] command = {"rundll32", "url.dll,FileProtocolHandler", supportUrl};
+                System.out.println("rundll32 url.dll,FileProtocolHandler " + supportUrl);
                 Runtime.getRuntime().exec(command);
             } catch (Exception e) {
             }
         } else {
-            if (!launchUnixBrowser("mozilla", (new L10nIFWK("LBL_ErrorLogDialog.SupportURL")).getString())) {
-                if (!launchUnixBrowser("konqueror", (new L10nIFWK("LBL_ErrorLogDialog.SupportURL")).getString())) {
-                    launchUnixBrowser("netscape", (new L10nIFWK("LBL_ErrorLogDialog.SupportURL")).getString());
+            if (!launchUnixBrowser("mozilla", supportUrl)) {
+                if (!launchUnixBrowser("konqueror", supportUrl)) {
+                    launchUnixBrowser("netscape", supportUrl);
                 }
             }
         }
